The upload scheduler can cancel a pending measurement upload but cannot say whether one is still scheduled. Worse, each cancel builds the upload broadcast PendingIntent afresh, so cancelling leaves a live PendingIntent behind even when no alarm was ever set. That makes "is there an alarm?" impossible to answer by looking the intent up.

Callers need a way to ask whether an upload is still pending through the alarm or, on API 24 and up, the JobScheduler job. After an unschedule, that question must answer no. Cancelling when nothing was scheduled must not leave any trace.

Today the class only removes work. Both onInitialize and unscheduleUpload cancel the alarm by passing createUploadIntent() to AlarmManager.cancel. createUploadIntent calls PendingIntent.getBroadcast with request code 0, a fixed receiver class and action, and PendingIntentFlags.pendingIntentMutableFlag. It passes no lookup-only flag, so getBroadcast always returns a PendingIntent. If none existed, it registers a new one with the system. The JobScheduler side is cancelled by id through cancelJobScheduler, which only runs on API 24 and up.

This leaves a gap. No code here can tell whether an upload is still queued. The natural way to find out whether the alarm exists is to ask for the same PendingIntent with FLAG_NO_CREATE. But every cancel call leaves exactly such a PendingIntent behind, because it creates one in order to pass it to AlarmManager.cancel, and nothing ever cancels the token itself. After a plain unscheduleUpload on a device that never had an alarm, a lookup would still find the intent and wrongly report a pending upload.

The fix has two parts. First, I add a lookup-only variant of the upload intent. findUploadIntent uses the same request code and the same intent, with PendingIntent.FLAG_NO_CREATE OR-ed onto the existing mutability flag. It returns null when nothing is registered. Second, I route both cancel paths through one private cancelUploadAlarm helper. The helper does nothing when alarmManager is null, which keeps the skip described in the field comment. It also does nothing when the lookup finds no intent. Otherwise it cancels the alarm with that PendingIntent and then cancels the PendingIntent itself. Cancelling the token is what makes a later lookup come back null.

I keep createUploadIntent public and unchanged in what it returns. Code that schedules the alarm probably uses it to get the intent it hands to AlarmManager, and that caller still needs a creating call. To make sure the creating call and the lookup can never drift apart, I move the Intent construction into a static buildUploadIntent(Context). Both getBroadcast calls use it. The existing comment about request code 0 and the fixed receiver and action moves there, reworded to cover the lookup as well as the cancel match.

For the job, JobScheduler.getPendingJob(int) exists from API 24, the same level cancelJobScheduler already targets. A new isJobPending method carries @TargetApi(24), like cancelJobScheduler. It fetches the service the same way and returns false when the service is null. It uses getJobId(), so it reads the same cached, package-derived id that the cancel uses.

The public query, isUploadScheduled, returns true if alarmManager is non-null and findUploadIntent finds an intent. Otherwise it consults isJobPending, guarded by the same SDK_INT >= 24 check used elsewhere, and returns false below that level. It deliberately leaves out the in-process delayed uploader. The only thing this code does with MeasurementDelayedTask is call cancel(), and I do not want to rely on any state query it may or may not offer. The task statement only promises the alarm and the job, so the query matches that.

I considered skipping the helper and adding pendingIntent.cancel() after each existing AlarmManager.cancel(createUploadIntent()). That would stop stale tokens from lingering after a cancel. But it would still create a token just to destroy it, and it would duplicate the logic in two places. Looking up with FLAG_NO_CREATE first avoids creating anything at all when nothing is scheduled. An alarm that is set keeps its PendingIntent alive, so the lookup cannot miss a real alarm.

Now the behaviour for some concrete cases. Take a fresh app on API 23 with no alarm ever set, and call unscheduleUpload. Under the present lines, getBroadcast creates a PendingIntent for request code 0 with action "com.google.android.gms.measurement.UPLOAD", and AlarmManager.cancel finds nothing to remove. A later lookup finds that token. Under the new lines, findUploadIntent returns null, nothing is created or cancelled, and isUploadScheduled returns false, because the job branch is skipped below 24.

Now take API 26 with an alarm set through createUploadIntent and a job set under getJobId(). Before any cancel, isUploadScheduled returns true from the alarm branch. After unscheduleUpload, the alarm and its PendingIntent are both cancelled and cancelJobScheduler removes the job, so both branches report nothing and the result is false. The verbose "Unscheduling upload" log, the checkInitialized call, the uploader cancel and onInitialize returning false all stay as they are.

A few edge cases. When the system returns no alarm manager, both cancelling and querying skip the alarm entirely, as today. OR-ing FLAG_NO_CREATE into the mutability flag leaves the mutability part untouched, so the lookup describes the same PendingIntent the creating call registers. The file header comment needs rewording, since the class now also reports pending work and cancels the token along with the alarm. A test should pin down four things: querying on a clean install returns false without creating a PendingIntent; setting an alarm with createUploadIntent makes the query return true; unscheduleUpload and onInitialize each bring it back to false; and on API 24+ a pending job alone makes the query return true.

@@ -1,9 +1,11 @@
 /*
  * Cancels pending measurement uploads on each channel the scheduler handles: the broadcast alarm,
- * the delayed uploader task and, on API 24 and up, the JobScheduler job. The uploader and the job
- * id are created lazily and cached. The alarm manager is fetched once, when the object is built.
- * unscheduleUpload calls checkInitialized first and also cancels the uploader, while onInitialize
- * clears only the alarm and the job and returns false.
+ * the delayed uploader task and, on API 24 and up, the JobScheduler job, and reports whether the
+ * alarm or the job is still pending. The uploader and the job id are created lazily and cached.
+ * The alarm manager is fetched once, when the object is built. unscheduleUpload calls
+ * checkInitialized first and also cancels the uploader, while onInitialize clears only the alarm
+ * and the job and returns false. Cancelling the alarm also cancels its PendingIntent, and does
+ * nothing when none exists, so a later query no longer finds it.
  */
 package unnamed;
 
@@ -30,10 +32,7 @@
 
     @Override
     public final boolean onInitialize() {
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(createUploadIntent());
-        }
+        cancelUploadAlarm();
 
         // cancelJobScheduler is only reached on API 24 or higher, matching its TargetApi
         // annotation.
@@ -52,6 +51,12 @@
         }
     }
 
+    @TargetApi(24)
+    public final boolean isJobPending() {
+        JobScheduler jobScheduler = (JobScheduler) ((MeasurementRuntime) this.runtime).context.getSystemService("jobscheduler");
+        return jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null;
+    }
+
     public final MeasurementDelayedTask getUploader() {
         if (this.uploader == null) {
             this.uploader = new UploadTask(this, this.service.host);
@@ -62,16 +67,29 @@
     public final void unscheduleUpload() {
         checkInitialized();
         ((MeasurementRuntime) this.runtime).getLog().verbose.log("Unscheduling upload");
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(createUploadIntent());
-        }
+        cancelUploadAlarm();
 
         getUploader().cancel();
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJobScheduler();
         }
 
+    }
+
+    /**
+     * Returns whether an upload alarm or, on API 24 and up, an upload job is still pending. The
+     * delayed uploader task is not consulted.
+     */
+    public final boolean isUploadScheduled() {
+        if (this.alarmManager != null && findUploadIntent() != null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            return isJobPending();
+        }
+
+        return false;
     }
 
     public final int getJobId() {
@@ -86,9 +104,35 @@
 
     public final PendingIntent createUploadIntent() {
         Context context = ((MeasurementRuntime) this.runtime).context;
+        return PendingIntent.getBroadcast(context, 0, buildUploadIntent(context), PendingIntentFlags.pendingIntentMutableFlag);
+    }
+
+    /**
+     * Looks up the upload PendingIntent without creating one; returns null when no alarm holds it
+     * and it has not been created, or when it has already been cancelled.
+     */
+    public final PendingIntent findUploadIntent() {
+        Context context = ((MeasurementRuntime) this.runtime).context;
+        return PendingIntent.getBroadcast(context, 0, buildUploadIntent(context), PendingIntentFlags.pendingIntentMutableFlag | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelUploadAlarm() {
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            return;
+        }
+
+        PendingIntent pendingIntent = findUploadIntent();
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent buildUploadIntent(Context context) {
         // Request code 0 and a fixed explicit receiver class and action make each call build an
-        // equal intent, which is what lets AlarmManager.cancel match an alarm set with such an
-        // intent.
-        return PendingIntent.getBroadcast(context, 0, (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), PendingIntentFlags.pendingIntentMutableFlag);
+        // equal intent, which is what lets AlarmManager.cancel and the lookup without creation
+        // match an alarm set with such an intent.
+        return (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
     }
 }
